A commodity page carries its counters and its items, but nothing joins several pages into the one long list that a load-more screen shows. Callers must append to a page's own list, which leaves that page's counters describing only part of its contents and shows an item twice when the listing shifts between requests. We want pages of one query joined in page order whatever order they arrive in, repeated commodities shown once, the next page to request known, and a refresh that starts over. Existing page and item behaviour, including compatibility with already serialized instances, must stay as it is.

The bean describes exactly one page. getPage_no, getTotal_pages and getTotal return the counters as stored, and getData returns the stored list itself. Nothing relates one page to the next, although the counters are there precisely so that someone can do that. The home API's getCommdity returns an HttpResult wrapping this bean and takes a module query parameter, so whatever consumes it probably has to do the paging arithmetic itself.

The tempting shortcut is to append the second page's items to the first page's list. Because getData hands out the live list, that compiles and looks right. It also alters the first page: hashCode includes getData(), so the hash normally changes, while page_no and the other counters still describe the page as it arrived. The object then claims to be page 1 and holds the items of two.

Take page 1 with items A and B, total_pages 3, and page 2 with items B and C, because one commodity slid down between the two requests. Appending today gives A, B, B, C inside an object whose getPage_no still says 1. With the new Listing, created with first page 1, adding both pages gives A, B, C from getItems, nextPage gives 3, and hasNextPage is true because 3 minus 1 is 2, which is below 3. Both page objects are left exactly as they came.

The first design question is where this lives. Methods on CommodityBean would read naturally, but no serialVersionUID is declared there, and the derived value depends on non-private methods as well as on fields. One new public method would therefore make previously serialized pages unreadable. Declaring a fixed identifier now would only help if it equalled the value derived at present, which I would have to obtain from a build and not guess. A nested class adds no method or field to either bean, so it avoids the question altogether.

There is a subtle trap in that choice. Older Java compilers create package-level accessor methods when a nested class reads its outer class's private fields, and those accessors count towards the derived value too. So Listing goes through the public getters only, even where the field is within reach. I want that written down beside the class, since a later tidy-up could easily undo it. The existing comment on serialization mentions only fields, so I widen it to cover methods as well.

For storage I keep the items of each page under that page's own number in a sorted map, and build the joined list from it. A single list with a last-page counter would be smaller, but it cannot tell a retry from a new page, and it puts items in arrival order. With the map, adding the same number again replaces that page, and a late page falls into its place.

The out-of-order case is worth following through. With first page 1 and total_pages 3, suppose page 3 arrives straight after page 1. nextPage walks up from 1, finds 1 held and 2 absent, and returns 2; hasNextPage compares 1 with 3 and is true. Once page 2 is added its items go between the other two, nextPage becomes 4, and 4 minus 1 is not below 3, so loading ends.

Whether the source numbers its pages from 0 or from 1 is not settled by the bean, and it still has to be checked against real responses. Instead of building in a guess, I make the first number a constructor argument. The end test counts consecutive pages held from that number, so it works for either convention. A page numbered below the first one is refused with a false return, because it cannot belong to the sequence the caller described and throwing over server data seems too harsh.

Repeats are recognised by commodity_sn, since the other fields of an item can change between two requests while it remains the same commodity. Comparing whole items would miss a repeat whose sale count went up by one in the meantime. The earliest occurrence in page order is the one kept, so a row already on screen does not jump or vanish when a later page repeats it. The price is that the earlier copy may be slightly older, which I accept for a list that can be refreshed.

An item with a null or empty commodity_sn cannot be matched to anything, so every such item is kept. Treating all of them as one commodity would silently hide goods, which is worse than an occasional duplicate. A null item list counts as an empty page, and null entries are skipped. Passing a null page is a programming error and fails at the first getter call.

The counters are taken from whichever page was added last, because that is the newest word from the source. If total_pages drops below what is already held, loading simply stops, and I do not throw away pages that were loaded: a response with a zero counter would otherwise wipe the screen. An empty result with total_pages 0 also behaves: after page 1 the comparison is 1 against 0, and nothing more is requested. Before any page is held, hasNextPage is true, so a loader can use the same loop from the start.

Refreshing needs its own operation. Adding a new page 1 replaces only that page and leaves older neighbours beside it, which is right for a retry and wrong for a pull to refresh. restart drops everything held and keeps only the new first page, and it does so when the new page is in hand, so the old rows can stay visible until then. Given any page other than the first, it returns false and changes nothing.

getItems returns an unmodifiable list that is replaced, never altered, on each accepted page. A screen can keep the previous result and compare it with the new one. Each page's list is copied on arrival, so later additions to a page do not leak in, though the item objects themselves are shared. Rebuilding costs one walk over the items held, which is small next to a network request. Listing is Serializable like its neighbours, with an explicit identifier since it has no saved past to match. It does no locking, so it should stay on one thread.

Tests should pin down the A, B, B, C overlap, pages 1, 3, 2 arriving in that order, a page added twice, both numbering conventions, items without a commodity_sn, a null list, and restart with both a first and a later page. One more check matters as much: the derived serialVersionUID of CommodityBean and DataBean, read through ObjectStreamClass before and after, must be identical. Modules need no special case beyond the rule that each query gets its own Listing, because a page does not record which query produced it.

@@ -5,18 +5,25 @@
  * holders: setters store what they are given, and getters return it unchanged, list references
  * included. equals and hashCode at each level cover every field. The outer ones reach into the
  * items through List.equals and List.hashCode, so two pages match only when the counters agree and
- * the item lists hold equal items in the same order.
+ * the item lists hold equal items in the same order. The nested Listing joins several pages of one
+ * query into a single run of items; it copies what it needs and never changes the pages it is given.
  */
 package cn.garrotro.miao.module_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before the change then fail to deserialize. Code that works across pages therefore
+ * lives in a class of its own, see Listing.
  */
 public class CommodityBean implements Serializable{
 
@@ -31,6 +38,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The page number as it was set. Whether counting starts at 0 or 1 is not fixed here, so a
+     * Listing has to be told the number of the first page.
+     */
     public int getPage_no() {
         return page_no;
     }
@@ -39,6 +50,10 @@
         this.page_no = page_no;
     }
 
+    /**
+     * How many pages the listing had when this page was produced. The value can differ between two
+     * pages of one listing; a Listing goes by the page it accepted last.
+     */
     public int getTotal_pages() {
         return total_pages;
     }
@@ -55,6 +70,9 @@
         this.page_size = page_size;
     }
 
+    /**
+     * The total as it was set; it is not checked against the number of items in getData.
+     */
     public int getTotal() {
         return total;
     }
@@ -63,6 +81,10 @@
         this.total = total;
     }
 
+    /**
+     * The page's own list, not a copy, and possibly null. Appending the items of another page to it
+     * would leave the counters describing only this page; use a Listing to join pages.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -108,11 +130,140 @@
     }
 
     /**
+     * Joins the pages of one listing, in whatever order they arrive, into a single run of items and
+     * tells which page to request next. A page does not record the query it came from, so every
+     * query needs a Listing of its own.
+     * <p>
+     * Pages and items are read through their public getters only, never through their private
+     * fields: some compilers add accessor methods to the class whose private members are touched,
+     * and that would change its derived serialVersionUID.
+     * <p>
+     * There is no locking; use one instance from one thread.
+     */
+    public static class Listing implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPage;
+        /**
+         * The items of each page held, under the page's own number. The map is sorted, so a page
+         * that arrives late still ends up between its neighbours.
+         */
+        private final TreeMap<Integer, List<DataBean>> pages = new TreeMap<>();
+        private int totalPages;
+        private int total;
+        /**
+         * The joined items. Replaced as a whole whenever a page is accepted and never altered, so a
+         * list handed out earlier keeps its contents.
+         */
+        private List<DataBean> items = Collections.emptyList();
+
+        /**
+         * @param firstPage the number the source gives to its first page, usually 0 or 1
+         */
+        public Listing(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes in one page. A page whose number is already held replaces the earlier one, so a
+         * repeated request does no harm.
+         *
+         * @return false, with nothing changed, if the page is numbered below the first page
+         */
+        public boolean add(CommodityBean page) {
+            int number = page.getPage_no();
+            if (number < firstPage) return false;
+
+            // Copied, so that later changes to the page's own list do not reach this listing.
+            List<DataBean> held = new ArrayList<>();
+            if (page.getData() != null) {
+                for (DataBean item : page.getData()) {
+                    if (item != null) held.add(item);
+                }
+            }
+            pages.put(number, held);
+            totalPages = page.getTotal_pages();
+            total = page.getTotal();
+            items = Collections.unmodifiableList(join());
+            return true;
+        }
+
+        /**
+         * Starts over from a freshly loaded first page and drops every page held before. The old
+         * items stay available until this call, so a screen can show them while it refreshes.
+         *
+         * @return false, with nothing changed, if the page is not the first page
+         */
+        public boolean restart(CommodityBean page) {
+            if (page.getPage_no() != firstPage) return false;
+            pages.clear();
+            return add(page);
+        }
+
+        /**
+         * The items of all pages held, in page order and with each commodity_sn once. The list
+         * cannot be modified.
+         */
+        public List<DataBean> getItems() {
+            return items;
+        }
+
+        /**
+         * The total given by the page accepted last, or 0 before any page is held.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The lowest page number not held yet, counting from the first page; a gap left by a page
+         * that failed to load is therefore filled before the listing goes on.
+         */
+        public int nextPage() {
+            int next = firstPage;
+            while (pages.containsKey(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Whether nextPage is worth requesting; always true before any page is held.
+         */
+        public boolean hasNextPage() {
+            if (pages.isEmpty()) return true;
+            // The difference is the number of pages held without a gap from the first one on, which
+            // makes the test independent of whether numbering starts at 0 or 1.
+            return nextPage() - firstPage < totalPages;
+        }
+
+        private List<DataBean> join() {
+            List<DataBean> joined = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (List<DataBean> held : pages.values()) {
+                for (DataBean item : held) {
+                    String sn = item.getCommodity_sn();
+                    // Items without a commodity_sn cannot be told apart, so all of them are kept.
+                    boolean identified = sn != null && !sn.isEmpty();
+                    if (identified && !seen.add(sn)) continue;
+                    joined.add(item);
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
      * Static nested entry type, so items can be created and serialized without any enclosing
      * CommodityBean instance.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Identifies the commodity when a Listing joins pages: of several items with the same value
+         * only the first in page order is shown. Null or empty means the item is never matched.
+         */
         private String commodity_sn;
         private String commodity_name;
         private int jump_type;
